The widget instructions never move on their own: a reader who only watches stays on the first of the four steps and may never learn there are more. The steps should play through by themselves, about five seconds each, and rest on the last one without closing the screen. As soon as the reader swipes, taps the next button or taps the `fr_empty` area, automatic movement should stop for good, including after the screen is recreated. Nothing should move while the screen is paused or while touch exploration is on. Button and swiping otherwise work as today.

The screen pages through four widget instruction steps, and today only the user can move it. The button calls `setCurrentItem` with the current item plus one, a swipe does the same through the pager, and the listener reacts only by refreshing the label through `satePreview`. Nothing in the page change handling starts a move. Someone who opens the screen and watches sees step one for as long as they stay.

That is a weak fit for instructions that are a short sequence. The dots hint at further pages, but the reader has to act before seeing any of them. What I want is a gentle playback that shows the whole sequence and gives way the moment the reader shows they want control.

The pager already gives me the hooks. `onPageSelected` runs on every page change, whatever caused it, so it is the natural place to start the wait for the next step. `onPageScrollStateChanged` has an empty body now, and its dragging state is what separates a finger from a programmatic move, because `setCurrentItem` only settles and never drags. I therefore need no touch listener on the pager and no subclass of it.

For timing I use a main looper `Handler` and one `Runnable` that moves forward a single page. A repeating timer is the obvious alternative, but it would tick regardless of when a page was selected, and its ticks would have to be brought back to the main thread. Posting once per selection means each step gets its own full 5000 milliseconds, counted from the moment it is selected.

All conditions live in `scheduleAutoAdvance`. It first drops any pending move, then returns early if the user has taken over, if the current page is the last, if the fragment is not resumed, or if touch exploration is on. Dropping the pending move before those checks matters: even a call that decides not to schedule leaves no stale move behind, and there is never more than one waiting.

With four pages, take a reader who does nothing. Under the present code the pager sits at item 0 indefinitely. Under the new code `onResume` compares 0 with 3, finds it is not the last page and posts the move. After about five seconds item 1 is selected, after ten item 2, after fifteen item 3. At item 3 the comparison is 3 against 3, so nothing further is posted and the page stays there. I deliberately do not let playback pop the back stack, since closing a screen under someone who is still reading the final step would be rude; leaving remains the button's job.

Now take a reader who drags back from item 1 to item 0. Today that shows item 0 and sets the label to next. In the new code the start of the drag calls `stopAutoAdvance`, which sets `mUserTookOver` and cancels the pending move. When `onPageSelected` then reports 0, the label is set exactly as before and `scheduleAutoAdvance` returns because of the flag. Without a lasting flag, the selection of item 0 would start the wait again and pull the reader forward five seconds after they went back on purpose.

The button needs the same treatment. A tap at item 2 moves to item 3 today and still does, but `stopAutoAdvance` runs first in that branch. The branch that pops the back stack needs no such call, because nothing is ever pending on the last page and the fragment is leaving anyway.

The click handler on `fr_empty` currently swallows the tap and does nothing. That makes it a good way to hold a step for a slow reader who does not want to change page, so it now stops playback too. The tap is still consumed, and its comment has to say what it does. The program pushes this fragment with its no-argument constructor, and the view binding calls `onViewClicked` and `click` on it; both methods keep their names and signatures, and the constructor is still the default one.

Lifecycle is where a delayed callback usually goes wrong. `onPause` removes the pending move, so it cannot fire once the view is torn down and the bound fields are probably cleared. `onResume` starts a fresh wait, which means a reader who comes back gets the full interval on the step they left. The `isResumed` check covers a page selection that arrives earlier, for instance when the pager restores its position during recreation: nothing is posted then, and the following `onResume` does it instead.

Recreation also affects the takeover decision. If the flag lived only in the field, rotating the device would restart playback for someone who had already stopped it. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before any page can be reported. For a first launch there is no saved bundle and the field keeps its default of false.

Automatic movement is a real problem for someone using a screen reader, because content would change underneath them in the middle of a sentence. I ask `AccessibilityManager` whether touch exploration is enabled and do not schedule if it is. The check runs on each scheduling rather than once, so switching the service on elsewhere and returning takes effect at the next resume. If the service is missing altogether, I treat exploration as off.

Two remarks in the file would become wrong or thin. The one in `onPageSelected` says page 0 keeps the layout's label until the user moves, and now the page can also change by itself, so it should say until the page changes. The opening description should mention playback and what ends it, because that is now a main part of what the class does.

A test should pin down a few things with a controlled main looper: an untouched fragment reaches item 3 after three intervals and stays there without popping the back stack; a drag, a button tap and a tap on `fr_empty` each leave it still however long the clock runs; pausing in the middle of an interval prevents the move and resuming grants a full new one; recreation after a takeover does not restart playback; and with touch exploration enabled item 0 remains. The label should read OK on arriving at item 3 by playback just as it does by tapping, since both paths go through `onPageSelected`.

@@ -3,10 +3,17 @@
  * forward or, on the last page, pops the back stack. onCreateView builds the step list and hands
  * it to PreviewWidgetsPagerAdapter. setActionForViews listens for page changes so that satePreview
  * can switch the button label between next and OK.
+ *
+ * The steps also play by themselves while the fragment is resumed. Playback ends at the last page,
+ * or for good once the user swipes, taps the button or taps fr_empty.
  */
 package com.weather.forcast.accurate.weatherlive.theme.intruction;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +30,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class PreviewWidgetsFragment extends BaseFragment {
+    // How long a step stays before the next one, counted from its selection or from onResume.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String KEY_USER_TOOK_OVER = "user_took_over";
+
     @BindView(R.id.view_pager_preview)
     ViewPager viewPagerPreview;
     @BindView(R.id.indicator_preview)
@@ -32,6 +43,23 @@
 
     private PreviewWidgetsPagerAdapter mPagerAdapter;
     private Context mContext;
+    // Once true it stays true, also when the fragment is recreated.
+    private boolean mUserTookOver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPagerPreview.setCurrentItem(viewPagerPreview.getCurrentItem() + 1);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,13 +109,17 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not report the initial page here, so page 0 keeps the label the
-                // layout sets until the user moves.
+                // layout sets until the page changes.
                 satePreview(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags. setCurrentItem goes straight to the settling state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -104,17 +136,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    /**
+     * Restarts the wait for the next step. Any pending move is dropped first, so at most one is
+     * waiting, and none on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        boolean isLastPage = viewPagerPreview.getCurrentItem() == mPagerAdapter.getCount() - 1;
+        if (mUserTookOver || isLastPage || !isResumed() || isTouchExplorationOn()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mUserTookOver = true;
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * A screen reader would be interrupted if the page changed while it speaks.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Attaching a listener makes the view clickable, so taps on fr_empty are consumed and do
-     * nothing.
+     * Attaching a listener makes the view clickable, so taps on fr_empty are consumed. All they do
+     * is hold the current step.
      */
     @OnClick(R.id.fr_empty)
     public void click() {
-
+        stopAutoAdvance();
     }
 
     @OnClick(R.id.tv_state_preview)
@@ -124,6 +200,7 @@
         if (viewPagerPreview.getCurrentItem() == mPagerAdapter.getCount() - 1) {
             getFragmentManager().popBackStack();
         } else {
+            stopAutoAdvance();
             viewPagerPreview.setCurrentItem(viewPagerPreview.getCurrentItem() + 1);
         }
     }
